The text watcher's constructor takes a bare mode number and two untyped objects. A swapped argument or a wrong mode compiles cleanly and only breaks once the user types into the field. Please offer a way to create the watcher for each of its two behaviours where the compiler checks the argument types and no mode number is needed. Existing constructor calls must keep working unchanged.

The constructor accepts `Object obj, int i, Object obj2` and stores them as they come. Which types are right depends entirely on the number in the middle, and only the comments say so: mode 0 wants a `CodePattern` and a `CreateDrugFragment`, any other mode an `InverseBindingListener` and an `ActivityHost`. The constructor's own comment admits the consequence, which is that a mismatch is accepted and surfaces as a `ClassCastException` at the first text event. That is a poor place to learn of it, because the mistake sits where the watcher is built while the failure shows up later, during typing.

The information needed to catch this is available at compile time, so I want the compiler to use it. Two static factories do that, one per behaviour: `forCodePattern` takes a `CodePattern` and a `CreateDrugFragment`, and `forBinding` takes an `InverseBindingListener` and an `ActivityHost`. Each supplies the mode itself and passes its arguments on to the existing constructor. The alternative is to have the constructor check types with `instanceof` and throw at once. That still reports the error only at run time, and it moves an exception for callers of a public constructor, so I prefer not to. Splitting the class in two would be cleaner in theory, but the public `mode`, `listener` and `owner` fields may be read elsewhere, and that is more upheaval than the problem deserves.

Take `new TextWatcherAdapter(fragment, 0, codePattern)`, with the two objects swapped. Today it compiles, stores the fragment in `listener`, and fails at the first text event. Written as `forCodePattern(fragment, codePattern)` it does not compile. The correct call, `forCodePattern(codePattern, fragment)`, yields an adapter with `mode` 0, `listener` set to the pattern and `owner` set to the fragment, exactly what `new TextWatcherAdapter(codePattern, 0, fragment)` gives. A wrong number, such as 1 passed with a pattern, cannot be written through the factories at all.

Null needs a word, because the two behaviours differ. The class comment allows either object to be null in the binding case, so `forBinding` passes nulls through and its comment repeats that permission. For the pattern case no such allowance is documented. I add no check there, since the aim is type safety, but the comment on `forCodePattern` says plainly that a null is not caught at creation. The constructor stays public with the same signature and body, because the program already builds watchers through it with modes 0 and 1, and those calls have to keep compiling and behaving as they do. Its comment now points to the typed alternatives, as does the class comment.

A test should pin down that each factory fills `mode`, `listener` and `owner` with the same values as the matching constructor call, so that 0 and 1 never get crossed between them. It should also cover `forBinding(null, null)`, which must return an adapter with both fields null and `mode` 1. The compile-time rejection needs no run-time test, since the parameter types state it.

@@ -3,7 +3,8 @@
  * and owner to different types in each. Mode 0 treats listener as a CodePattern and owner as a
  * CreateDrugFragment, and clears the view model's flag when the new text matches. Any other mode
  * treats listener as an InverseBindingListener notified on each change, and owner as an
- * ActivityHost whose binding receives the edited text; either may be null.
+ * ActivityHost whose binding receives the edited text; either may be null. The static factories
+ * pick the mode and let the compiler check both types.
  */
 package app.ui2;
 
@@ -22,12 +23,32 @@
 
     /**
      * Arguments whose types do not match the mode are accepted here and fail with
-     * ClassCastException only at the first text event.
+     * ClassCastException only at the first text event. Prefer {@link #forCodePattern} or
+     * {@link #forBinding}, which rule such a mismatch out at compile time.
      */
     public TextWatcherAdapter(Object obj, int i, Object obj2) {
         this.mode = i;
         this.listener = obj;
         this.owner = obj2;
+    }
+
+    /**
+     * Creates a mode 0 watcher, which clears the flag of the fragment's view model once the edited
+     * text matches the pattern. Neither argument may be null, but a null is not caught here.
+     */
+    public static TextWatcherAdapter forCodePattern(
+            CodePattern codePattern, CreateDrugFragment fragment) {
+        return new TextWatcherAdapter(codePattern, 0, fragment);
+    }
+
+    /**
+     * Creates a mode 1 watcher, which notifies the binding listener of each change and hands the
+     * edited text to the host's binding. Either argument may be null, and that side is then
+     * skipped.
+     */
+    public static TextWatcherAdapter forBinding(
+            InverseBindingListener bindingListener, ActivityHost activityHost) {
+        return new TextWatcherAdapter(bindingListener, 1, activityHost);
     }
 
     private final void onPrimaryTextChange(int i, int i10, int i11, CharSequence charSequence) {
